The translation screen forgets every text as soon as the user moves on. Clearing the field or typing something new loses the earlier text and the language pair used with it, so the user has to type a long passage and pick both languages again.

Please add a "历史记录" entry to the toolbar menu that lists the twenty most recent texts sent for translation, newest first, each with its languages. Picking one should bring back the text and both languages and translate again. The list must survive closing the app, stay on the device, and be clearable by the user.

Today performTranslation hands sourceText, fromLang and toLang to translator.translate on a new Thread and keeps no record of them. The only place where the user's text lives is the input field, and clearAll sets that field to an empty string. Once the field is cleared or overwritten, nothing in the activity can bring back the text or the languages that went with it. That is the gap I want to close.

The right moment to remember something is just before the Thread starts. At that point performTranslation already holds the exact text and the two codes that go into the request, so the history describes what was sent rather than what the views happen to show. Any path that ends in performTranslation is then covered without its own bookkeeping. That includes applyTargetLanguage, which TranslationClickListener calls from outside.

I considered recording the translated result as well. The reply goes to TranslationCallback, and the activity gets no result back at the call. Saving results would mean changing that class or watching the result view, and the view also holds the placeholder after clearAll. The request is enough, because picking an entry translates it again. The consequence is that a request which later fails is also listed, and I find that useful, since the user can then retry it with one tap.

An entry needs three values: the text, the source code and the target code. I store codes rather than indexes because the two language lists are offset. "英语" is 3 in allLanguageLabels and 2 in targetLanguageLabels, and a saved number would silently point at another language if a list ever gained an entry in the middle. A code such as "en" keeps its meaning, and indexOf on the matching code array gives the position back.

A small private data class, HistoryEntry, fits this well, because its equality is exactly the duplicate rule I want. recordHistory removes an equal entry, puts the new one at position 0 and trims the list to HISTORY_LIMIT, which is 20. Sending the same text again with the same languages moves it to the top instead of filling the list with copies. Sending the same text to a different target language is a separate entry, because the user may want either pair back.

Take the text "你好" with source "auto" and target "en". Under the present code, the request goes out, and after clearAll the field is empty with no way back. With the history in place, the same request also stores the entry ("你好", "auto", "en"). The menu then shows a row reading "自动检测 → 英语" with "你好" below it, and clearAll leaves that row alone.

Now take an entry ("hello", "en", "zh") that the user picks while other languages are selected. restoreEntry sets sourceIndex to 3 and targetIndex to 0, because those are the positions of "en" in allLanguageCodes and of "zh" in targetLanguageCodes. It updates both labels, puts "hello" into the field and calls performTranslation. That call records the same entry again, which only moves it to the top of the list.

The list has to outlive the activity, so it goes into the app's private SharedPreferences as a JSON array built with the platform's org.json classes. A string set would lose the order, and a hand-made separator could collide with what the user types. JSON handles line breaks and quotes in the text without extra work. The preferences file is new and private to the app, so no existing setting is touched.

Loading has to tolerate bad data. If the stored string cannot be parsed, loadHistory catches JSONException and starts with an empty list, since losing a convenience list is better than crashing the screen. It also skips an entry whose codes are missing from the code arrays. This matters because describeEntry and restoreEntry use the result of indexOf directly, and an unknown code would give -1.

The history property is lazy for a practical reason. SharedPreferences need an attached context, so loading in a plain property initializer would run too early. With lazy, the first access happens when a translation is sent or the menu entry is opened. Both are user actions on the main thread, and recordHistory runs before the worker Thread starts, so the list is not shared between threads.

For the way in, I use the options menu, which needs no new layout or string resource. onOptionsItemSelected handles only the new item and passes everything else to super. The list itself is an AlertDialog and not the language picker's bottom sheet. That sheet is built for choosing a language and marks a current choice, and a history has no current choice. The sheet's title probably speaks of languages too, though that would need checking in its layout.

Long texts need care in the rows. describeEntry replaces line breaks with spaces and cuts the preview at 40 characters, so a text of 50 characters shows its first 40 followed by "…". Only the preview is shortened, and restoring always uses the full stored text. With an empty history, the menu entry shows the toast "暂无历史记录" instead of an empty dialog.

What people translate can be personal, so the user must be able to remove it. The dialog has a "清空" button that empties the list and saves the empty state at once, so nothing returns at the next start. I keep this separate from clearAll, because that button is about the current input, and wiping the history there would defeat the purpose of the feature. The comment on clearAll says so.

Tests should pin down the ordering and the limit. A 21st distinct entry drops the oldest one, and resending an existing entry in a full list of 20 drops nothing. They should also check that a text with quotes and line breaks survives a save and a load, that an entry with an unknown code is skipped, and that picking an entry restores both indexes, both labels and the field. Finally, an emptied history must still be empty after the activity is created again.

@@ -5,7 +5,9 @@
  * targetLanguageLabels and targetLanguageCodes. Each label array must stay aligned with its code
  * array position by position. performTranslation sends the text and the two codes to
  * TranslationClient on a new thread, and TranslationCallback shows the reply. Copy, share, swap
- * and translate all treat the placeholder as no text.
+ * and translate all treat the placeholder as no text. Each request is also kept in a history of
+ * source texts and language codes, which is saved in the app's preferences and opened from the
+ * toolbar menu.
  */
 package com.telrelin.toolbox.activity
 
@@ -14,11 +16,14 @@
 import android.content.Intent
 import android.widget.Toast
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +36,9 @@
 import com.telrelin.toolbox.databinding.ActivityTranslationBinding
 import kotlinx.coroutines.launch
 import app.translate.TranslationClient
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class TranslationActivity : BaseActivity<ActivityTranslationBinding>() {
 
@@ -53,6 +61,17 @@
     val allLanguageCodes = arrayOf("auto", "zh", "cht", "en", "jp", "kor", "fra", "ru")
     val targetLanguageLabels = arrayOf("简体中文", "繁体中文", "英语", "日语", "韩语", "法语", "俄语")
     val targetLanguageCodes = arrayOf("zh", "cht", "en", "jp", "kor", "fra", "ru")
+
+    /**
+     * One request as it was sent. It holds codes rather than indexes, because the two language
+     * lists are offset and a code keeps its meaning if a list changes.
+     */
+    private data class HistoryEntry(val text: String, val fromCode: String, val toCode: String)
+
+    /**
+     * The sent requests, newest first. Loaded on first use, when the preferences are available.
+     */
+    private val history: MutableList<HistoryEntry> by lazy { loadHistory() }
 
     override fun initContent() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.linear) { v: View, insets: WindowInsetsCompat ->
@@ -214,14 +233,123 @@
         val fromLang = allLanguageCodes[sourceIndex]
         val toLang = targetLanguageCodes[targetIndex]
 
+        recordHistory(HistoryEntry(sourceText, fromLang, toLang))
+
         // The request blocks, so it runs on its own thread; TranslationCallback shows the answer.
         Thread {
             translator.translate(sourceText, fromLang, toLang, TranslationCallback(this))
         }.start()
     }
 
-    /**
-     * Restores the placeholder, which copy, share and swap treat as no result.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "历史记录")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_HISTORY) {
+            showHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists the sent texts, newest first. Tapping a row translates it again.
+     */
+    private fun showHistory() {
+        if (history.isEmpty()) {
+            showToast("暂无历史记录")
+            return
+        }
+
+        // A copy keeps the rows and the entries aligned while the dialog is open.
+        val entries = history.toList()
+        val rows = entries.map { describeEntry(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("历史记录")
+            .setItems(rows) { _, which -> restoreEntry(entries[which]) }
+            .setNeutralButton("清空") { _, _ -> clearHistory() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Gives the language pair on one line and a shortened, single-line preview of the text below.
+     */
+    private fun describeEntry(entry: HistoryEntry): String {
+        val from = allLanguageLabels[allLanguageCodes.indexOf(entry.fromCode)]
+        val to = targetLanguageLabels[targetLanguageCodes.indexOf(entry.toCode)]
+        val line = entry.text.replace('\n', ' ')
+        val preview = if (line.length > HISTORY_PREVIEW_LENGTH) line.take(HISTORY_PREVIEW_LENGTH) + "…" else line
+        return "$from → $to\n$preview"
+    }
+
+    private fun restoreEntry(entry: HistoryEntry) {
+        sourceIndex = allLanguageCodes.indexOf(entry.fromCode)
+        targetIndex = targetLanguageCodes.indexOf(entry.toCode)
+        binding.leftText.text = allLanguageLabels[sourceIndex]
+        binding.rightText.text = targetLanguageLabels[targetIndex]
+        binding.textInputEditText.setText(entry.text)
+        performTranslation()
+    }
+
+    /**
+     * Puts the entry first. An equal older entry is moved rather than repeated, and the oldest
+     * entries beyond the limit are dropped.
+     */
+    private fun recordHistory(entry: HistoryEntry) {
+        history.remove(entry)
+        history.add(0, entry)
+        while (history.size > HISTORY_LIMIT) {
+            history.removeAt(history.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun clearHistory() {
+        history.clear()
+        saveHistory()
+        showToast("已清空历史记录")
+    }
+
+    private fun saveHistory() {
+        val array = JSONArray()
+        for (entry in history) {
+            array.put(JSONObject()
+                .put("text", entry.text)
+                .put("from", entry.fromCode)
+                .put("to", entry.toCode))
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, array.toString())
+            .apply()
+    }
+
+    private fun loadHistory(): MutableList<HistoryEntry> {
+        val entries = mutableListOf<HistoryEntry>()
+        val stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null)
+            ?: return entries
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                val entry = HistoryEntry(item.getString("text"), item.getString("from"), item.getString("to"))
+                // Skips languages that are no longer offered, so every kept code has an index.
+                if (entry.fromCode in allLanguageCodes && entry.toCode in targetLanguageCodes) {
+                    entries.add(entry)
+                }
+            }
+        } catch (e: JSONException) {
+            // Unreadable data only costs the history, so the screen starts with an empty one.
+            entries.clear()
+        }
+        return entries
+    }
+
+    /**
+     * Restores the placeholder, which copy, share and swap treat as no result. The history stays.
      */
     private fun clearAll() {
         binding.textInputEditText.setText("")
@@ -278,5 +406,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MENU_HISTORY = 1
+        private const val HISTORY_LIMIT = 20
+        private const val HISTORY_PREVIEW_LENGTH = 40
+        private const val HISTORY_PREFS = "translation_history"
+        private const val HISTORY_KEY = "entries"
     }
 }
